The published device list goes stale. Observers of the live status list only hear about changes when the repository's connect-status callback fires. So a device that was just added, one that was removed, an entry marked connecting, a failed or timed-out connection, or a manual disconnect can all go unannounced.

The callback also walks and copies the status list without the manager's lock. That can collide with addDevice or unregisterDevice running on another thread.

Every change the manager makes to the list or its entries should reach observers. All reads and writes of the list should be serialised so the copies are consistent.

The manager keeps a plain ArrayList of ConnectionState entries and a MutableLiveData that observers watch. The only place that calls postDevStatusList today is connectCallback.onConnectStatusChanged, and a comment there even says that only this callback publishes the list. Every other path changes state silently. addDevice appends an entry and seeds its status. unregisterDevice removes entries. connectDevice flips an entry to connecting and later to connected or disconnected from the connect result. disconnect marks an entry disconnected. None of these call postDevStatusList.

Take a fresh manager and call addDevice("AA:BB:CC:DD:EE:FF") while the repository reports the device as connected. The entry is created and set to STATUS_DEVICE_CONNECTED. The live list still holds the empty list it started with, so a UI bound to it shows nothing until some later status callback happens to fire.

The same happens after removeDevice. disconnect marks the entry and unregisterDevice drops it, but the last posted copy still contains that entry. Because the listener has just been unregistered, no callback will ever come for that MAC to correct it.

The connect path has a quieter form of the problem. When bleClient.connect reports a code other than ErrorMessages.SUCCESS, say after the 12000 ms timeout, the lambda sets the entry to disconnected but posts nothing. The posted copy shares the same ConnectionState objects, so the field changes underneath the observer. LiveData never dispatches, though, so nothing redraws. A device can sit on "connecting" in the UI indefinitely, since the connecting state set just before the connect call was never posted either.

The second half of the problem is locking. onConnectStatusChanged is declared synchronized inside an anonymous class, so it locks the listener object and not the manager. The comment above it admits as much. addDevice, unregisterDevice and connectDevice lock the manager. The callback can therefore iterate devStatusList with a for-each loop while unregisterDevice removes through its iterator on another thread. That is a ConcurrentModificationException waiting to happen. postDevStatusList copies the list with new ArrayList<>(devStatusList) holding only the callback's lock, not the manager's. findDevStatus is public and iterates unlocked too.

These two halves belong together. Once postDevStatusList is called from every mutation path, the copy it takes has to be consistent with those mutations. So the copy must be taken under the same lock that guards the mutations, and the callback must use that lock as well. Posting more often without fixing the locking would just create more unsynchronised copies of a list other threads are editing.

I am choosing the manager instance itself as the single lock because the public mutators already synchronize on it. That means addDevice, unregisterDevice and connectDevice need no new lock. I will make findDevStatus and postDevStatusList synchronized. Java monitors are reentrant, so their existing calls from inside synchronized methods keep working.

In the callback I drop the method-level synchronized and wrap the walk-and-post in synchronized (ConnectManagerBase.this). The connect-result lambda gets the same block around its status update and post. I considered simply declaring onConnectStatusChanged synchronized on the outer object, but Java offers no such modifier for an anonymous class. An explicit block is the honest way to express it.

Where the lock is released matters. In the callback I call onDevConnected after the synchronized block rather than inside it. Subclass code therefore runs without holding the manager's lock. The entry is still marked connected before the hook runs, so the ordering the existing comment relies on holds.

Likewise, in the connect lambda the caller's response.onResponse stays outside the lock and after the status is set, as today. In disconnect I lock only around the lookup, status change and post. bleClient.disconnect stays outside the block, so a listener the repository notifies on another thread is not made to wait for the manager. The entry is still marked disconnected before the repository call, which keeps the existing promise in disconnect's comment. disconnect posts only when it found an entry, since otherwise nothing changed.

The other posting points are these. addDevice posts only when it actually added an entry, right after registering the listener, so a repeat call for a tracked MAC still returns false without posting. unregisterDevice posts only when contains is true, after unregistering the listener; its return value is unchanged. connectDevice posts right after marking the entry connecting and calling onDevStatusChanged, and the lambda posts after recording the result. postValue coalesces and delivers on the main thread, so a burst of posts costs little. Observers may now see intermediate states such as connecting, which is the point. The class header comment and the comments on the callback, the connect lambda and postDevStatusList need rewording, because each currently says something that stops being true.

Edge cases to keep in mind follow. If a device is unregistered while its connect is in flight, the lambda still updates the orphaned ConnectionState and posts a list that no longer contains it. That is harmless and reflects the real list. getDevStatusList still hands out the live list, so callers who mutate it directly bypass the lock. That is part of the existing contract, and I leave it alone. Callers of the subclass hooks see the same calls with the same arguments as before.

A test should check the following with a fake repository. After addDevice the live value contains the new MAC with the seeded status. After removeDevice the live value no longer contains it. After connectDevice the live value shows connecting, and a failing connect callback produces a posted list showing disconnected. A concurrency test can fire onConnectStatusChanged from one thread while another loops addDevice and unregisterDevice, and assert that no ConcurrentModificationException escapes.

@@ -3,7 +3,9 @@
  * creates the entry from the repository's current state and registers connectCallback.
  * connectDevice marks an entry connecting, starts a connection with a 12-second timeout and
  * records the result. disconnect and the callback update entries as links change. The status list
- * is read and changed in place by callers, while liveDevStatusList receives copies posted from
+ * is read and changed in place by callers; inside the manager every access to it holds the
+ * manager's lock, and liveDevStatusList receives a copy after each change the manager makes,
+ * whether it comes from addDevice, unregisterDevice, connectDevice, disconnect or
  * connectCallback. Subclasses supply onDevStatusChanged, called when a connection attempt starts,
  * and onDevConnected, called when the repository reports a connection.
  */
@@ -44,24 +46,27 @@
     public MutableLiveData<List<ConnectionState>> liveDevStatusList = new MutableLiveData<>(new ArrayList<>());
 
     public ConnectStatusListener connectCallback = new ConnectStatusListener() {
-        // synchronized here locks this callback object, not the manager, so it does not exclude
-        // addDevice or unregisterDevice. Any status other than STATUS_CONNECTED is recorded as disconnected.
+        // Locks the manager rather than this callback object, so the list is not changed by
+        // addDevice or unregisterDevice while it is walked and copied here. Any status other than
+        // STATUS_CONNECTED is recorded as disconnected.
         @Override
-        public synchronized void onConnectStatusChanged(String mac, int status) {
-            if (devStatusList != null) {
-                for (ConnectionState devStatus : devStatusList) {
-                    if (Objects.deepEquals(devStatus.getMac(), mac)) {
-                        if (status == ConnectStatusListener.STATUS_CONNECTED) {
-                            devStatus.setStatus(ConnectionState.ConnectionStatus.STATUS_DEVICE_CONNECTED);
-                        } else {
-                            devStatus.setStatus(ConnectionState.ConnectionStatus.STATUS_DEVICE_DISCONNECTED);
+        public void onConnectStatusChanged(String mac, int status) {
+            synchronized (ConnectManagerBase.this) {
+                if (devStatusList != null) {
+                    for (ConnectionState devStatus : devStatusList) {
+                        if (Objects.deepEquals(devStatus.getMac(), mac)) {
+                            if (status == ConnectStatusListener.STATUS_CONNECTED) {
+                                devStatus.setStatus(ConnectionState.ConnectionStatus.STATUS_DEVICE_CONNECTED);
+                            } else {
+                                devStatus.setStatus(ConnectionState.ConnectionStatus.STATUS_DEVICE_DISCONNECTED);
+                            }
                         }
                     }
+                    postDevStatusList();
                 }
-                // Only this callback publishes the list.
-                postDevStatusList();
-            }
-            // The entry is marked connected first, so commands sent on connect go through.
+            }
+            // The entry is marked connected first, so commands sent on connect go through. The
+            // subclass hook runs after the lock is released, so the manager is not held while it runs.
             if (status == ConnectStatusListener.STATUS_CONNECTED) {
                 onDevConnected(mac);
             }
@@ -82,10 +87,15 @@
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
             return;
         }
-        ConnectionState devStatus = findDevStatus(mac);
-        if (devStatus != null) {
-            devStatus.setStatus(ConnectionState.ConnectionStatus.STATUS_DEVICE_DISCONNECTED);
-        }
+        synchronized (this) {
+            ConnectionState devStatus = findDevStatus(mac);
+            if (devStatus != null) {
+                devStatus.setStatus(ConnectionState.ConnectionStatus.STATUS_DEVICE_DISCONNECTED);
+                postDevStatusList();
+            }
+        }
+        // The repository call stays outside the lock so a listener it notifies on another
+        // thread is not held up waiting for the manager.
         bleClient.disconnect(mac);
     }
 
@@ -128,6 +138,8 @@
             // Registered only for a new entry, so repeated addDevice calls do not register the
             // listener twice.
             bleClient.registerConnectStatusListener(mac, connectCallback);
+            // Observers see the new entry with its seeded status straight away.
+            postDevStatusList();
             return true;
         }
         return false;
@@ -166,17 +178,22 @@
         // to the next device in the same loop.
         devStatus.setStatus(ConnectionState.ConnectionStatus.STATUS_DEVICE_CONNECTING);
         onDevStatusChanged(devStatus);
+        postDevStatusList();
         ConnectOptions.Builder builder = new ConnectOptions.Builder();
         builder.connectTimeout = 12000;
         ConnectOptions options = new ConnectOptions(builder);
         Timber.d("connect: %s", mac);
-        // The result updates the entry directly without posting liveDevStatusList; the response,
-        // if given, is called after the status is set.
+        // The result updates the entry and posts liveDevStatusList under the manager's lock, so a
+        // failed or timed-out attempt reaches observers too; the response, if given, is called
+        // after the status is set and outside the lock.
         bleClient.connect(mac, options, (code, data) -> {
-            if (code == ErrorMessages.SUCCESS) {
-                devStatus.setStatus(ConnectionState.ConnectionStatus.STATUS_DEVICE_CONNECTED);
-            } else {
-                devStatus.setStatus(ConnectionState.ConnectionStatus.STATUS_DEVICE_DISCONNECTED);
+            synchronized (ConnectManagerBase.this) {
+                if (code == ErrorMessages.SUCCESS) {
+                    devStatus.setStatus(ConnectionState.ConnectionStatus.STATUS_DEVICE_CONNECTED);
+                } else {
+                    devStatus.setStatus(ConnectionState.ConnectionStatus.STATUS_DEVICE_DISCONNECTED);
+                }
+                postDevStatusList();
             }
             if (response != null) response.onResponse(code, data);
         });
@@ -209,6 +226,10 @@
             }
         }
         bleClient.unregisterConnectStatusListener(mac, connectCallback);
+        // No callback arrives for this MAC any more, so the removal is published here.
+        if (contains) {
+            postDevStatusList();
+        }
         return contains;
     }
 
@@ -223,7 +244,7 @@
 
     @Override
     @Nullable
-    public ConnectionState findDevStatus(String mac) {
+    public synchronized ConnectionState findDevStatus(String mac) {
         // Linear search returning the first entry whose MAC equals the argument.
         Iterator<ConnectionState> iterator = devStatusList.iterator();
         while (iterator.hasNext()) {
@@ -235,10 +256,11 @@
         return null;
     }
 
-    public final void postDevStatusList() {
-
-        // Posts a copy so observers do not hold the list being changed; the ConnectionState
-        // objects inside are still shared, and postValue delivers on the main thread.
+    public final synchronized void postDevStatusList() {
+
+        // Posts a copy, taken under the manager's lock, so observers do not hold the list being
+        // changed; the ConnectionState objects inside are still shared, and postValue delivers on
+        // the main thread.
         liveDevStatusList.postValue(new ArrayList<>(devStatusList));
     }
 
